On the screen for editing a nickname or a signature, pressing the system back key throws away whatever has been typed, without any warning. A user who has just rewritten a long signature and touches back by accident has to type it all again.

Please make back ask for confirmation when the text would really differ from what the screen opened with, and let the user either discard the change or carry on editing. When nothing has effectively changed, back must leave at once, as it does today. Saving must keep working as it does now, and discarding must return no text.

The screen only hands text back from the click listener on `rightTextView`, which reads the field that matches `mIsEditNickName`, trims it and sets `RESULT_OK` when the result is not empty. This class does nothing of its own when the user presses back, so the activity simply closes and the typed text goes with it. Once the field has been prefilled, only the raw extra in the intent still holds the opening text, and the class never compares the field with it to tell an untouched field from an edited one.

Two pieces are therefore needed: the opening text, and one way to read the current text that both saving and leaving use. The click listener already holds the right reading rule, namely choose the field by `mIsEditNickName` and then trim. I move that rule into `currentInput()` and call it from the listener, so the value compared on back is exactly the value that a save would consider. If I wrote the choice of field a second time in the back handler, the two copies could drift apart.

For the opening text I store `currentInput()` in `mOriginStr` right after the prefill, instead of keeping the string from the intent. The raw extra may carry outer spaces, and a length limit on the field, if there is one, could shorten it. In either case a comparison with the raw extra would report a change that the user never made. Reading the field back also covers a missing extra, because the field is then simply empty and `mOriginStr` is an empty string.

Take a nickname screen opened with "Bob", where the user types "Bobby" and presses back. Under the present lines the screen closes and "Bobby" is lost. Under the new lines `currentInput()` gives "Bobby", which differs from the stored "Bob", so a dialog appears. Its positive button calls `finish()` without setting a result, so the caller receives no text. Its negative button only dismisses the dialog, and "Bobby" is still in the field.

Now take the same screen where the user only adds a space, giving "Bob ". `currentInput()` returns "Bob", which equals `mOriginStr`, so `super.onBackPressed()` runs and the screen closes at once. That is the right answer, since a save would have returned "Bob" as well. Clearing the field completely is different: an empty string does not equal "Bob", so the dialog appears. `result.isNotEmpty()` would refuse that text on a save, but the user has still altered the field and may have cleared it by mistake.

I considered asking for a second back press within a short time, announced by a toast. It needs a timer or a timestamp, and an impatient double press would still lose the text. Saving automatically on back is worse, because the profile screen starts this one for a result and would then take over text that the user never confirmed. A platform `AlertDialog` states both choices plainly and needs only one new import. `newIntent` can stay as it is, since the protection should apply to nicknames and signatures alike.

The handler covers whatever goes through `onBackPressed()`. Whether a back control in `mEditSignatureHeaderBar` takes that route or calls `finish()` directly still has to be checked, and if it finishes directly it will skip the question. If the activity is recreated while the dialog is open, the dialog disappears, but the typed text is probably restored by the field after the prefill. `mOriginStr` is taken during the prefill, so a further back press would ask again.

A test should open the screen with "Bob" and press back untouched, expecting the activity to finish without a dialog. It should then repeat that with "Bob " typed, and with "Bobby" typed, where the activity must stay open and show the dialog. Choosing discard must finish without `RESULT_OK`, and choosing to continue must leave "Bobby" in place. One case in signature mode is worth adding, to prove that the comparison reads the visible field. Saving " Bob " should still return "Bob", because the listener now depends on the shared helper.

@@ -8,6 +8,7 @@
 package com.galdeza.aegis.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -43,9 +44,12 @@
         }
     }
 
-    // Set once in initView and read again in the click listener so that both use the same field.
-    // It defaults to signature mode when the flag is missing.
+    // Set once in initView and read again in currentInput so that prefilling, saving and leaving
+    // all use the same field. It defaults to signature mode when the flag is missing.
     var mIsEditNickName = false
+
+    // The trimmed text the screen opened with. Leaving compares against it to find unsaved changes.
+    private var mOriginStr = ""
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_edit_signature_nick_name)
@@ -60,6 +64,10 @@
             mEditSignatureEditText.setText(intent.getStringExtra(P_ORIGIN_STR))
         }
 
+        // Read back from the field rather than the intent, so an untouched field always compares
+        // as unchanged.
+        mOriginStr = currentInput()
+
         // The title and the visible field both follow the same flag, so the header always names
         // the field that can be edited.
         mEditSignatureHeaderBar.setTitleText(if (mIsEditNickName) "设置店铺名" else "设置个性签名")
@@ -71,14 +79,7 @@
 
     override fun initListener() {
         mEditSignatureHeaderBar.rightTextView.setOnClickListener {
-            val result: String
-            if (mIsEditNickName) {
-                // Trimming means " Bob " is returned as "Bob", and input of only spaces becomes
-                // empty and is rejected below.
-                result = mEditNickNameEditText.text.toString().trim()
-            } else {
-                result = mEditSignatureEditText.text.toString().trim()
-            }
+            val result = currentInput()
 
             if (result.isNotEmpty()) {
                 setResult(Activity.RESULT_OK, Intent().apply {
@@ -93,6 +94,30 @@
         }
     }
 
+    /**
+     * Asks before throwing away edited text. Without a real change the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == mOriginStr) {
+            super.onBackPressed()
+            return
+        }
+
+        // Discarding sets no result, so the caller keeps its old text.
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    // Trimming means " Bob " is returned as "Bob", and input of only spaces becomes empty, which
+    // the click listener rejects.
+    private fun currentInput(): String {
+        val text = if (mIsEditNickName) mEditNickNameEditText.text else mEditSignatureEditText.text
+        return text.toString().trim()
+    }
+
     override fun processingLogic() {
 
     }
